Loading the first news page on the main screen is more roundabout than it needs to be. A thread is started only to enqueue a request that is already asynchronous. The result is parked in a field and passed through a handler with numbered messages before anything happens. This makes the flow hard to follow, and the enqueue happens at an unpredictable moment. The behaviour should stay exactly as it is: the "qzzx" list is broadcast to the news fragment on success, and the network toast appears on failure. The intermediate machinery should go.

At creation the activity does three separate things to fetch one page of news. It builds an anonymous `Handler` with two numbered cases and stores it in `hands`. It creates the Volley queue. Then it starts a plain `Thread` around a `Threads` runnable. That runnable fills a params map and builds a `NormalPostRequest`. Its only remaining step is `mRequestQueue.add(request)`.

`RequestQueue.add` does not block. It hands the request to Volley's own cache and network dispatchers and returns. The extra thread buys nothing, and it has a cost. The request now joins the queue at whatever moment the scheduler runs that thread, instead of during `onCreate`. A Robolectric-driven test builds this activity with `setup()`, so that timing matters there too.

Volley's default queue, created by `Volley.newRequestQueue(this)`, delivers listener callbacks on the main looper. `NormalPostRequest` probably uses the ordinary delivery path like any other `Request`. So `onResponse` and `onErrorResponse` already run on the UI thread.

Because of that, the handler hop is a second redundant layer. `onResponse` writes the parse result into the `map` field and sends message 1, or message 2 on failure. The handler then reads `map` back on the same thread and either broadcasts or toasts. The field exists only to carry a value from one main-thread callback to the next main-thread message. The comment on the field has to explain this coupling between "message 1" and "case 1".

The message numbers add a small protocol inside one class. Message 2 is sent from two places, the empty-result branch and the error listener, and the handler case decodes it back into a toast. None of that carries information the callbacks do not already have.

I will replace the runnable class with a private method. It takes the URL, builds the same params, and enqueues the request directly from `onCreate`. The parameters stay identical: "types" is "14", "pagenum" is "10", "page" is "1". The URL is still `Api.BASE_URI + Api.GET_INFOS.toString()`.

The success listener keeps the parse result in a local variable and applies the same test: `map != null && map.get("qzzx") != null`. It calls a small helper that builds the `Const.GET_NEWS_BC` intent with the "qzzx" extra cast to `Serializable`, and sends it through `LocalBroadcastManager`. The empty-result branch and the error listener both call a second helper that shows `R.string.toast_network_null`. The toast line then lives in one place instead of being reached through a message code.

I considered keeping the `Handler` and only dropping the thread. That would still leave the `map` field and the numbered messages, which are the confusing part. I also considered making the handler static to silence the usual leak concern. That keeps machinery that has no reason to exist. Removing both layers is the smaller and clearer result.

`TAG` currently lives in the inner class as `protected static final`. The class is a non-static inner class with package visibility, and nothing outside this class should be using it. I move the constant to the activity as a private static final with the same value "test". The `Log.e(TAG, error.getMessage(), error)` call stays as it is.

Several pieces then become unused: the `hands` and `map` fields, and the `Handler` and `Message` imports. They go away. `Serializable`, `Request`, `HashMap`, `List` and `Map` are still needed by the new method and helpers. The class comment at the top describes "a thread", "message 1 or 2" and "hands", and would become false, so I rewrite it to describe the direct flow.

First example: a response whose parsed map holds a "qzzx" list of ten `NewsBean` items. Today `map` is set and message 1 is queued. When the handler runs, it broadcasts `GET_NEWS_BC` with those ten items under "qzzx". Under the new code the same intent with the same extra is sent from inside `onResponse`. The receiver sees the same payload.

Second example: a response that parses to a map without "qzzx", or to null. Today message 2 is queued and the handler shows the toast. Now the toast is shown directly. A `VolleyError` follows the same path and is logged first, exactly as before.

One observable difference is ordering within the main looper. Today the broadcast or toast happens one message later than the callback; now it happens during the callback. `LocalBroadcastManager.sendBroadcast` queues delivery to receivers on its own main-thread handler anyway, so the news fragment probably notices no difference. There is also a side benefit: the request is always enqueued before `onDestroy` can call `mRequestQueue.stop()`. It can no longer land on a queue that was stopped while the thread was still pending.

A test should pin down three cases. A successful response with a "qzzx" list produces exactly one local `GET_NEWS_BC` broadcast carrying that list. A response without the key shows the network toast and sends no broadcast. An error response also shows the toast. With the enqueue now synchronous in `onCreate`, a Robolectric test can also assert right after `setup()` that a request was added with the three fixed params.

@@ -2,10 +2,9 @@
  * Hosts the three main tabs (jobs, news, enterprise centre) as fragments in one container and
  * switches between them by hiding and showing, with the tab's label copied into the title bar. The
  * menu button opens a dialog that starts one of five screens or an exit confirmation. At creation
- * a thread enqueues a Volley request for the first news page. The response listener parses it into
- * map and posts message 1 or 2 to hands. On message 1 the handler broadcasts the "qzzx" list
- * locally for the news fragment to pick up. The back key quits only on a second press within two
- * seconds.
+ * a Volley request for the first news page is enqueued directly. Its listener broadcasts the parsed
+ * "qzzx" list locally for the news fragment to pick up, or shows the network toast when the request
+ * fails or the list is missing. The back key quits only on a second press within two seconds.
  */
 package com.garterix.kfqyapp.activity;
 
@@ -13,8 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,13 +59,8 @@
 	 * new one, so it must always match what is on screen.
 	 */
 	private int current = 0;
-	private Handler hands;
+	private static final String TAG = "test";
 	private RequestQueue mRequestQueue;
-	/**
-	 * Written by the response listener just before message 1 is sent, and read by the handler's
-	 * case 1.
-	 */
-	private Map<String, List<NewsBean>> map;
 	/**
 	 * Time of the last back press that showed the hint; starting at 0 makes the first press always
 	 * show it.
@@ -103,25 +95,8 @@
 				.hide(fragments[1]).hide(fragments[2]).commit();
 		top_text.setText(tab_jobs.getText());
 
-		// Message 1 means news arrived. Message 2 covers both a network error and a response
-		// without a "qzzx" list.
-		hands = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					// The news fragment's receiver reads the first page under "qzzx".
-					Intent intent = new Intent(Const.GET_NEWS_BC);
-					intent.putExtra("qzzx", (Serializable) map.get("qzzx"));
-					LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
-					break;
-				case 2:
-					ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network_null);
-					break;
-				}
-			}
-		};
 		mRequestQueue = Volley.newRequestQueue(this);
-		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString())).start();
+		loadFirstNewsPage(Api.BASE_URI + Api.GET_INFOS.toString());
 	}
 
 	@Override
@@ -177,44 +152,48 @@
 				}).show();
 	}
 
-	class Threads implements Runnable {
-		protected static final String TAG = "test";
-		private Request<JSONObject> request;
-		private String url = "";
-		private Map<String, String> params;
-
-		public Threads(String url) {
-			this.url = url;
-		}
-
-		@Override
-		public void run() {
-			params = new HashMap<String, String>();
-			// A fixed query: page 1 with 10 items per page and types "14".
-			params.put("types", "14");
-			params.put("pagenum", "10");
-			params.put("page", "1");
-			request = new NormalPostRequest(url, params, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					map = PullUtil.getNews(response.toString());
-					// A null parse result or a map without "qzzx" counts as a failure and shows
-					// the network toast.
-					if (map != null && map.get("qzzx") != null) {
-						hands.sendEmptyMessage(1);
-					} else {
-						hands.sendEmptyMessage(2);
+	/**
+	 * Enqueues the request for the first news page. Volley runs it on its own threads and calls
+	 * both listeners on the main thread, so the results are handled directly in the listeners.
+	 */
+	private void loadFirstNewsPage(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		// A fixed query: page 1 with 10 items per page and types "14".
+		params.put("types", "14");
+		params.put("pagenum", "10");
+		params.put("page", "1");
+		Request<JSONObject> request = new NormalPostRequest(url, params,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						Map<String, List<NewsBean>> map = PullUtil.getNews(response.toString());
+						// A null parse result or a map without "qzzx" counts as a failure and
+						// shows the network toast.
+						if (map != null && map.get("qzzx") != null) {
+							broadcastNews(map.get("qzzx"));
+						} else {
+							showNetworkError();
+						}
 					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Log.e(TAG, error.getMessage(), error);
-					hands.sendEmptyMessage(2);
-				}
-			});
-			mRequestQueue.add(request);
-		}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, error.getMessage(), error);
+						showNetworkError();
+					}
+				});
+		mRequestQueue.add(request);
+	}
+
+	/** The news fragment's receiver reads the first page under "qzzx". */
+	private void broadcastNews(List<NewsBean> news) {
+		Intent intent = new Intent(Const.GET_NEWS_BC);
+		intent.putExtra("qzzx", (Serializable) news);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private void showNetworkError() {
+		ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network_null);
 	}
 
 	@Override
